The pulsing light overlay on the wallpaper cannot be controlled. Whenever a matching light image exists for the chosen background, it is drawn and swings back and forth at one fixed speed. Every other effect (leaves, fish, rain and the rest) can be switched off or tuned in the settings. Users should be able to turn the light overlay off. They should also be able to choose a slow, medium or fast pulse. The defaults must keep today's look: overlay on, current speed.

showLights draws the overlay when light is non-null, which depends only on whether a _light.png file exists next to the background. It then moves scaleX between 1 and 1.3 by a hard-coded delayF of 0.0025 per frame. Nothing in loadPrefs touches the light, so the user has no say in whether it appears or how fast it breathes. Every other visual layer has an enabled flag plus quantity, speed or size strings read from prefs. The light is the one exception.

The natural home for the new settings is loadPrefs. It already turns prefs into fields, and reloadAllEffects probably calls it again when didSettingsChanged is set, so a changed setting takes effect on the next resume like the others. I will read a boolean "prefs_lights" with a default of true, following the pattern of prefs_water, which passes an explicit default. I will also read a string "prefs_lights_speed" with a default of "medium". Using getBoolean without a default, as prefs_particle does, would switch the overlay off for anyone who never opened the settings, so I avoid it.

The speed string has to become a per-frame step. A small private helper in the same class keeps that mapping in one place: "slow" gives 0.00125, "fast" gives 0.005, and anything else, including "medium" and unknown values, gives the current 0.0025. Falling back to the old value means a typo or a missing entry changes nothing visible. The result goes into a float field, lightPulseStep, which showLights uses in place of the constant.

Another option would be to null out light in getTexture when the overlay is disabled. getTexture already carries several side effects and is called again by resize and by the rain branch, so a setting there would be easy to lose. Tying the switch to showLights keeps the decision where the drawing happens. When the flag is off, showLights returns before drawing and before advancing the pulse, so scaleX stays where it is. If the user turns the overlay back on, the pulse continues from that point, still inside the 1 to 1.3 band.

With default prefs, today's behaviour is unchanged. The overlay draws when light exists and scaleX goes 1.0025, 1.005 and so on, reaching the 1.3 turning point after 0.3 / 0.0025 = 120 frames. With "slow", the same swing takes 0.3 / 0.00125 = 240 frames. With "fast" it takes 60 frames. With prefs_lights false, nothing is drawn, and after any number of frames scaleX is still whatever it was before. At the fast step, scaleX can land a few thousandths past 1.3 or below 1 before the direction flips. The existing >= and <= tests already handle that, so the band checks need no change.

The field initialisers set the overlay on with the medium step. render is only reached after create, and create runs loadPrefs, so the initial values matter only as a safety net. They match the defaults loadPrefs uses anyway.

Some comments have to follow. The scaleX field doc says it is stepped every frame by showLights, which is no longer true when the overlay is off. The comment in showLights that hard-codes 0.0025 and 120 frames must describe the medium step and how slow and fast relate to it. No callers change: create, render, resize, resume and the touch methods keep their signatures. The existing tests run with default prefs and should see the same frames.

A test should pin down three things. With prefs_lights set to false, repeated render calls leave scaleX untouched. With prefs_lights_speed set to "fast" and a resume that reloads, one frame moves scaleX by 0.005. With no speed set, or an unrecognised value such as "turbo", one frame moves it by exactly 0.0025, as before.

@@ -54,9 +54,16 @@
     private boolean lightScale;
     private String lightAsset, backgroundAsset;
     /**
-     * scaleX is the light overlay's horizontal scale, stepped every frame by showLights.
+     * scaleX is the light overlay's horizontal scale, stepped every frame by showLights while the
+     * light effect is enabled.
      */
     float elapsedSeconds = 0f, scaleX = 1f, cameraXShift = 1.4f;
+    /**
+     * Whether the light overlay is drawn and pulsed at all, and how far scaleX moves per frame.
+     * Both are set by loadPrefs.
+     */
+    private boolean lightsEffectEnabled = true;
+    private float lightPulseStep = 0.0025f;
     private float cameraX;
     /**
      * Per-frame leftward step of the auto-scrolled ripple grids, in ripple camera units.
@@ -397,9 +404,27 @@
         sharksSpeed = prefs.getString("prefs_sharks_speed", "normal");
         sharksSize = prefs.getString("prefs_sharks_size", "medium");
 
+        // The light overlay is on by default; its pulse speed maps to a per-frame scale step.
+        lightsEffectEnabled = prefs.getBoolean("prefs_lights", true);
+        lightPulseStep = getLightPulseStep(prefs.getString("prefs_lights_speed", "medium"));
+
         // getTexture reads prefs_background again, so this value only lasts until the next texture
         // load.
         backgroundAsset = prefs.getString("prefs_background", "wallpapers/wallpaper01.jpg");
+    }
+
+    /**
+     * Maps the light pulse speed pref to the per-frame change of scaleX. slow halves and fast
+     * doubles the medium step; any other value falls back to medium.
+     */
+    private float getLightPulseStep(String speed) {
+        if ("slow".equals(speed)) {
+            return 0.00125f;
+        }
+        if ("fast".equals(speed)) {
+            return 0.005f;
+        }
+        return 0.0025f;
     }
 
     /**
@@ -488,6 +513,11 @@
     //*************************************
 
     private void showLights(SpriteBatch batch) {
+        // With the light effect switched off, nothing is drawn and the pulse stays where it is.
+        if (!lightsEffectEnabled) {
+            return;
+        }
+
         // Draws the overlay stretched over the viewport, scaled horizontally about the centre of
         // the sprite's own size, then advances the pulse.
         if (light != null) {
@@ -496,9 +526,10 @@
         }
 
         // Light/shadow scale
-        // scaleX swings between 1 and 1.3, scaling factor: 0.0025
-        final float delayF = 0.0025f;
-        // At 0.0025 a frame, each swing between 1 and 1.3 takes 0.3 / 0.0025 = 120 frames.
+        // scaleX swings between 1 and 1.3, scaling factor from the light speed pref
+        final float delayF = lightPulseStep;
+        // At the medium step of 0.0025 a frame, each swing between 1 and 1.3 takes 0.3 / 0.0025 =
+        // 120 frames; slow takes 240 and fast 60.
         if (lightScale) {
             // from 1.3 down to 1
             scaleX -= delayF;
